When an event carries a WBS record whose parent has never been mirrored, the sync still writes the child into bd_wbs with that parent's id. The row then points at a parent that does not exist in bd_wbs, so the tree is broken there until the parent happens to get an event of its own.

A synced WBS should have its parents in bd_wbs too, at every missing level. Parents brought in this way should be treated like any other synced record, including the sync flag. Parents already in bd_wbs must stay untouched, and events whose parents are all present should behave as today.

The sync works strictly on the records named by the event. handleEvent fills dataEntities from the pmts_wbs map, and createBdWbs looks up bd_wbs with the same ids, so nothing outside that collection is ever considered. At the same time the field map copies parent.id from the WBS into the parent property of the bd_wbs row. That id is written as it stands, and nothing checks whether bd_wbs has a row for it.

Take an event with the single id 20, where WBS 20 has parent 10 and bd_wbs holds neither. Today dataEntities contains only 20, the lookup asks for 20, finds nothing, and one new row 20 is built with parent 10. No row 10 is created, yet WBS 20 goes on to be flagged as synced. The mirror now holds a dangling reference, and nothing in the data marks it as incomplete.

The cause is that the set of records to mirror is taken to be the set of changed records. For a flat table that would be right; for a tree it only holds if every parent has already been through an event. So I want to complete the set before the rows are built: after the WBS records are loaded, walk up from them and add each parent that has no bd_wbs row. With the same event, the walk finds 10, sees that bd_wbs lacks it, loads it from pmts_wbs and puts it in front, giving 10 then 20. If 10 has no parent the walk stops, and two new rows are built, the second pointing at the first.

I considered leaving the parent empty on the child when its row is missing. That avoids the dangling id but replaces it with a wrong statement, since the child would look like a root, and it would need a later correction that no event on the child guarantees. Holding the child back unsynced is no better, because the change would be lost unless something retries it. Bringing in the parent uses data that is already available and leaves the tree correct straight away.

Only missing parents should be added. Refreshing a parent that is already in bd_wbs would turn every child event into a rewrite of its ancestors, which is more than this problem calls for. It also gives the walk a natural end: suppose 10 itself has parent 1, and 1 is already in bd_wbs. Then 10 is added, 1 is found on the next pass, nothing remains to load, and row 1 is neither changed nor saved. I do not look above a parent that exists, so an old gap higher up is left for the events that concern it.

The walk goes level by level rather than record by record. Siblings usually share a parent, so collecting the distinct parent ids of a whole level means one bd_wbs lookup, and at most one pmts_wbs load, per level. A set of ids already checked starts with the event's own records. A parent that arrives in the same event as its child is therefore not fetched or added again, and a faulty cycle in the parent links cannot make the loop run forever.

A root has no parent id to follow. I treat both null and 0 as no parent, since either could plausibly come back for an empty reference. If a parent id has no pmts_wbs record either, the load simply returns nothing for it and the loop ends; the child is then mirrored as it is now, because there is no source to build the parent from.

The lookup in createBdWbs has to follow. It currently asks only for the event ids, and although an added parent was just found missing, the pairing should cover every record being processed. I keep the event ids and add the primary keys of dataEntities in a set. When no parent is added, those keys are already among the event ids, so the lookup asks for the same rows as before. The comment claiming that the lookup uses the same ids as the WBS load stops being true and needs rewording.

One cost deserves mention. Two events handled at once, say for two children of the same unmirrored parent, could now both try to create that parent. Before, each event created rows only for its own ids. The window is probably small, and how the platform orders these events still has to be checked.

Tests should pin the single-child event with a missing parent, expecting both rows and both WBS records flagged, and a two-level gap to show the walk continues. A parent already in bd_wbs must keep its values even when its WBS differs. The case of parent and child saved in one event is already exercised, and it should still give one row each.

@@ -1,7 +1,8 @@
 /*
  * Mirrors changed WBS records into the bd_wbs table when a business event arrives. handleEvent
  * first lets the parent class process the event, then loads the pmts_wbs records for the inherited
- * ids collection. createBdWbs pairs each record with the bd_wbs row that has the same primary key,
+ * ids collection and adds the parent records that have no bd_wbs row yet, level by level.
+ * createBdWbs pairs each record with the bd_wbs row that has the same primary key,
  * and builds a new row when none exists. New rows are saved and then passed to the base-data
  * add-new handler, while existing rows are only saved. Every WBS record is then flagged as synced
  * and saved back, after both bd_wbs saves have been called.
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.model.EntityEvent;
 import kd.bos.bec.model.KDBizEvent;
@@ -47,6 +51,8 @@
                 BusinessDataServiceHelper.loadFromCache(
                         ids.toArray(new Long[ids.size()]), "pmts_wbs");
         dynamicObjectMap.forEach((id, obj) -> dataEntities.add(obj));
+        // 补充尚未同步的上级WBS
+        addMissingParents(dataEntities);
 
         // 实际业务处理
         Map<String, List<DynamicObject>> dynMap = createBdWbs(dataEntities, operation);
@@ -68,6 +74,41 @@
     }
 
     /**
+     * 补充bd_wbs中不存在的上级WBS，避免下级指向不存在的上级
+     *
+     * @param dataEntities 变更数据，缺失的上级会加到最前面
+     */
+    private void addMissingParents(List<DynamicObject> dataEntities) {
+        // Ids already handled, so parents in the same event are not added twice and a cycle ends.
+        Set<Object> checkedIds = new HashSet<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            checkedIds.add(dataEntity.getPkValue());
+        }
+        List<DynamicObject> children = dataEntities;
+        while (!children.isEmpty()) {
+            Set<Object> parentIds = new LinkedHashSet<>();
+            for (DynamicObject child : children) {
+                Object parentId = child.get("parent.id");
+                // A root has no parent id, which may be null or 0.
+                if (parentId != null && !Long.valueOf(0L).equals(parentId) && checkedIds.add(parentId)) {
+                    parentIds.add(parentId);
+                }
+            }
+            if (!parentIds.isEmpty()) {
+                // Parents that already have a bd_wbs row are left alone, and the walk stops there.
+                parentIds.removeAll(BusinessDataServiceHelper.loadFromCache(
+                        parentIds.toArray(new Long[parentIds.size()]), "bd_wbs").keySet());
+            }
+            if (parentIds.isEmpty()) {
+                return;
+            }
+            children = new ArrayList<>(BusinessDataServiceHelper.loadFromCache(
+                    parentIds.toArray(new Long[parentIds.size()]), "pmts_wbs").values());
+            dataEntities.addAll(0, children);
+        }
+    }
+
+    /**
      * 组装bd_wbs中间表对象
      *
      * @param dataEntities 变更数据
@@ -76,15 +117,17 @@
      */
     private Map<String, List<DynamicObject>> createBdWbs(List<DynamicObject> dataEntities, String operation) {
         // 查询表bd_wbs数据
+        Set<Object> wbsIds = new LinkedHashSet<>(ids);
+        dataEntities.forEach(obj -> wbsIds.add(obj.getPkValue()));
         Map<Object, DynamicObject> bdDynMap =
                 BusinessDataServiceHelper.loadFromCache(
-                        ids.toArray(new Long[ids.size()]), "bd_wbs");
+                        wbsIds.toArray(new Long[wbsIds.size()]), "bd_wbs");
         List<DynamicObject> saveDynList = new ArrayList<>();
         List<DynamicObject> updateDynList = new ArrayList<>();
 
-        // The bd_wbs lookup uses the same ids as the WBS load, so a bd_wbs row is matched to its
-        // WBS record by a shared primary key; new rows copy the WBS id and masterid to keep that
-        // pairing.
+        // The bd_wbs lookup covers the event ids and any added parents, so a bd_wbs row is matched
+        // to its WBS record by a shared primary key; new rows copy the WBS id and masterid to keep
+        // that pairing.
         for (DynamicObject dataEntity : dataEntities) {
             Long pkValue = (Long) dataEntity.getPkValue();
             DynamicObject bdWbsDyn = bdDynMap.get(pkValue);
@@ -138,6 +181,7 @@
         updateMap.put("number", "number");
         updateMap.put("name", "name");
         updateMap.put("project", "projectnum.id");
+        // The WBS parent id is also the parent's bd_wbs id; addMissingParents supplies that row.
         updateMap.put("parent", "parent.id");
         updateMap.put("businessstate", "businessstate");
         // The one plain field whose name differs: bd_wbs ischeck takes the WBS costobj value.
